Binding a row in the addon group list is harder to follow than it should be. The same group is looked up again for every value it supplies, the rule for when a title counts as missing is buried in a long condition, and the adapter is untyped, so the row holder has to be cast before use. Please simplify this so each row is filled from one group, the title rule is stated once and on its own, and the compiler checks the holder type. What users see, and how other screens create and attach the adapter, must stay the same.

The binding method does three small jobs: it shows or hides the group title, it gives the nested list a fresh FoodAddonAdapter, and it puts a no-op click listener on the row. None of that is complicated, yet the method reads as if it were, because every value is fetched through its own items.get(position) call. A titled row makes four of those calls for the title check and text, and four more to build the nested adapter. The reader has to confirm that all of them mean the same group.

The second awkwardness is the type. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder under the name holder1 and immediately casts it to AddonGroupViewHolder. Only onCreateViewHolder supplies holders, and it returns exactly that class, so the cast tells the compiler something the class declaration could have said. Declaring the adapter as RecyclerView.Adapter of AddonGroupAdapter.AddonGroupViewHolder lets both overrides name the real type and makes the cast unnecessary.

With the holder typed, the natural home for the row logic is the holder itself. It already owns titleText, addonsList and rowLayout, and its constructor already configures the nested list. I give it a bind method that takes a FoodGroup, so onBindViewHolder becomes one line that looks up the group and hands it over. The smaller alternative is a local variable for the group inside the existing method. That would remove the repeated lookups, but the method would still reach into the holder's views from outside and mix the title rule with the list setup.

The title rule deserves its own name. Today it is a three-part condition: the title is not null, not empty, and not equal to "null" ignoring case. I move it unchanged into hasTitle, which sits on the adapter as a private static method, because it depends only on the group and because an inner class cannot declare static methods on older Java levels. The comment about the literal "null" goes with it, since that is the part a later reader is most likely to mistake for an error.

Once the rule has a name, the two branches collapse. Both set the text and both set the visibility, only with different values, so bindTitle computes the answer once and picks each value from it. Take a group titled "Sauces": today the condition is true, the text becomes "Sauces" and the view is VISIBLE. Under the new code hasTitle returns true and the same two values are chosen. Take a group titled "NULL": today equalsIgnoreCase matches, so the else branch sets an empty text and GONE. Under the new code hasTitle returns false, which again gives the empty text and GONE.

Clearing the text as well as hiding the view has to survive, because rows are recycled. If a row that showed "Sauces" is rebound to a group with a null title, it must not keep the old text behind a hidden view. The new bindTitle always calls both setters, so that holds for every bind. The existing explanation of it moves next to the code it describes.

The nested adapter must get exactly what it gets now: activity, the group's items, false, the enabled flag, maxSelect, then minSelect, then the title. The order of the two limits is the easiest thing to swap by accident, so I keep it as it stands. The title is also passed raw, so a group titled "NULL" still hands "NULL" to FoodAddonAdapter even though the row hides it. Whether that adapter relies on the raw value still has to be checked, and a refactor is no place to alter it. I also keep building a new nested adapter on every bind. Reusing one would change what a rebind does, for example to any state the nested adapter may hold.

The enabled flag and the activity are read from the enclosing adapter at bind time, as now, so a change to the flag before a rebind still takes effect. The holder therefore has to remain an inner class, and the header comment should say that it does the binding and needs both values. The click listener could be set once in the constructor, but I leave it in bind so that each bind performs the same steps as before.

The SetTextI18n suppression on onBindViewHolder loses its purpose. That lint check is about hard-coded or concatenated display text, and the method no longer sets any text. In bindTitle the only literal is an empty string, which probably never triggered the warning either. I drop the annotation and its import rather than carry them to a new place.

For callers, the constructor is untouched, and the screens that use this class construct it and, as the restaurant search does, pass it to setAdapter, which accepts a typed adapter just as well. The one visible difference is that the two overridden methods now name AddonGroupViewHolder in their signatures, which matters only to code calling them directly, and that is unlikely. A test should bind one holder first to "Sauces" and then to groups with a null, an empty and a "NULL" title, checking text and visibility each time. It should also check that addonsList has a different adapter instance after each bind.

@@ -2,12 +2,11 @@
  * Shows a list of addon groups, one row per FoodGroup, and each row holds a titled nested list of
  * that group's addons. Binding hides the title when it is null, empty or the literal text "null".
  * It then builds a fresh FoodAddonAdapter for the group's items, passing the group's selection
- * limits, its title and this adapter's enabled flag. The view holder is an inner class so it can
- * reach the activity when it sets up the nested list.
+ * limits, its title and this adapter's enabled flag. The view holder does this binding itself, and
+ * it is an inner class so it can reach the activity and the enabled flag of the adapter.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,7 @@
 import app.model.FoodGroup;
 import app.ui.helpers.ViewHelper;
 
-public class AddonGroupAdapter extends RecyclerView.Adapter {
+public class AddonGroupAdapter extends RecyclerView.Adapter<AddonGroupAdapter.AddonGroupViewHolder> {
     public boolean enabled = true;
     public Activity activity;
     public ArrayList<FoodGroup> items;
@@ -46,31 +45,19 @@
         return 0;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
-        AddonGroupViewHolder holder = (AddonGroupViewHolder) holder1;
+    public void onBindViewHolder(@NonNull AddonGroupViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        // A title equal to "null" in any letter case is treated like a missing one. The text is
-        // cleared as well as hidden, so a recycled row never shows an earlier group's title.
-        if (items.get(position).title != null && !items.get(position).title.isEmpty() && !items.get(position).title.equalsIgnoreCase("null")) {
-            holder.titleText.setText(items.get(position).title);
-            holder.titleText.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleText.setText("");
-            holder.titleText.setVisibility(View.GONE);
-
-        }
-        // A new nested adapter is built on every bind, so the group's current items and limits
-        // replace whatever a recycled row held.
-        FoodAddonAdapter mAdapter = new FoodAddonAdapter(activity, items.get(position).items, false, enabled,items.get(position).maxSelect,items.get(position).minSelect,items.get(position).title);
-        holder.addonsList.setAdapter(mAdapter);
-        holder.rowLayout.setOnClickListener(NoOpClickListener3.INSTANCE);
+    // A title equal to "null" in any letter case is treated like a missing one.
+    private static boolean hasTitle(FoodGroup group) {
+        return group.title != null && !group.title.isEmpty() && !group.title.equalsIgnoreCase("null");
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AddonGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = ViewHelper.inflateLayout(parent, R.layout.row_deal_meal_food_addon_title, null);
 
         return new AddonGroupViewHolder(convertView);
@@ -91,6 +78,29 @@
             addonsList.setLayoutManager(new GridLayoutManager(activity, 1));
             rowLayout = itemView.findViewById(R.id.llRow);
         }
+
+        void bind(FoodGroup group) {
+            bindTitle(group);
+            bindAddons(group);
+            rowLayout.setOnClickListener(NoOpClickListener3.INSTANCE);
+        }
+
+        // The text is cleared as well as hidden, so a recycled row never shows an earlier
+        // group's title.
+        private void bindTitle(FoodGroup group) {
+            boolean titled = hasTitle(group);
+
+            titleText.setText(titled ? group.title : "");
+            titleText.setVisibility(titled ? View.VISIBLE : View.GONE);
+        }
+
+        // A new nested adapter is built on every bind, so the group's current items and limits
+        // replace whatever a recycled row held.
+        private void bindAddons(FoodGroup group) {
+            FoodAddonAdapter addonAdapter = new FoodAddonAdapter(activity, group.items, false, enabled,
+                    group.maxSelect, group.minSelect, group.title);
+            addonsList.setAdapter(addonAdapter);
+        }
     }
 
 }
